The activity registry carries defensive code it doesn't need. The activity list is created once in the private constructor and never replaced, yet adding, removing, finishing all activities and the emptiness check each test it for null first. The list is also wrapped in a synchronized view even though every method that touches it is already synchronized on the manager, so each call takes two locks. The membership check tracks its result in a flag and breaks out of an index loop. The class should be simpler to read, with the same behaviour for every caller.

The manager keeps its registered activities in mActivityList. The private constructor assigns it once, as Collections.synchronizedList wrapped around a new ArrayList. Nothing ever sets it back to null. Even so, addActivity, removeActivity, finishAllActivity and empty each start with a mActivityList == null test. Those branches can never run. They also suggest to a reader that the list might be absent, which is false. In finishAllActivity the guard forces an if/else around the whole body and an extra level of indentation.

The locking is doubled as well. Every instance method that reads or changes the list is declared synchronized, so it holds the manager's monitor. The synchronized view then takes its own internal lock on every get, add, remove, size, clear and isEmpty. The field is private and no method hands the list out, so the only code that can reach it is these synchronized methods. The inner lock protects nothing the outer one does not already protect. I can drop the wrapper and keep a plain ArrayList. That removes the only use of the Collections import, so the import goes too.

I choose this way over the opposite one the code suggests: keep the synchronized list and remove the synchronized modifiers. finishAllActivity has to read the size, walk the list, remove entries, finish them and clear, all as one step. With only the list's own lock, another thread could add or remove an activity partway through that walk. The method-level monitor is the lock that actually makes these compound operations safe. It is also the lock that covers mCurrentActivity, so it stays and the wrapper goes.

With the list final and assigned in the constructor, the null tests can simply go. I make the field final so the compiler enforces what the constructor already guarantees, and I add a short comment in the constructor that explains why a plain list is enough. addActivity and removeActivity each shrink to one call. empty becomes a single return of isEmpty. finishAllActivity loses its else and still runs the same steps: clear the current activity, walk backwards, remove each non-null entry and finish it, then clear.

I leave the finish loop itself as it is. I could switch it to remove by index, but remove by object takes the first occurrence. If an activity were registered twice, the order of finish calls could change. Callers in the base activity and the application context only rely on everything being finished, but the order is observable and the task does not ask me to touch it. The existing comment about walking from the end, skipping nulls and onDestroy finding nothing to remove stays true, so it stays.

isExist keeps its reference comparison. The comment says membership compares with ==, and I keep that rather than switch to contains, which would go through equals. The change is only in shape. A for-each over the list returns true as soon as a reference matches and returns false after the loop. The isExist flag and the break go away. With the list locked by the method, iterating it is safe. No concurrent modification can happen from another thread, and the loop body does not change the list.

Take a list holding A then B. Asking isExist(B) today checks index 0, misses, checks index 1, sets the flag, breaks and returns true. The new loop misses on A, matches on B and returns true. Asking isExist(C) returns false in both versions. If the list contains a null entry and the argument is null, the == comparison matches in both versions, so that odd case is unchanged too.

Now take finishAllActivity over A, null, B. Today the guard passes and the loop starts at index 2. It removes B and finishes it, skips the null at index 1, then removes A at index 0 and finishes it, and clear drops the null. After the change, the loop runs the same way and the same two activities are finished in the order B then A. The list ends empty. mCurrentActivity is null before the loop, as before.

Nothing outside this class changes. getInstance, all public method names and signatures, and the results they return stay the same. The base activity still registers itself through addActivity and setCurrentActivity and unregisters through removeActivity. The other two callers still call finishAllActivity. getCurrentActivity and setCurrentActivity don't touch the list and are left alone.

A test should check that isExist goes by identity, including a null entry. It should check that empty turns true after finishAllActivity. It should also check that finishAllActivity finishes every non-null registered activity exactly once, from last to first, and leaves getCurrentActivity returning null. A last case should show that a removeActivity call made after finishAllActivity, which is what onDestroy produces, is harmless and leaves empty returning true.

@@ -11,12 +11,11 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AeduActivityManager {
     private static AeduActivityManager instance;
-    private List<Activity> mActivityList;
+    private final List<Activity> mActivityList;
     private Activity mCurrentActivity;
 
     /**
@@ -32,60 +31,46 @@
 
     private AeduActivityManager() {
         super();
-        mActivityList = Collections
-                .synchronizedList(new ArrayList<Activity>());
+        // Every access to the list happens inside a synchronized method of this instance, so a
+        // plain ArrayList is enough, and since it is assigned only here it is never null.
+        mActivityList = new ArrayList<Activity>();
     }
 
     public synchronized boolean isExist(Activity activity) {
-        boolean isExist = false;
-        for (int i = 0; i < mActivityList.size(); i++) {
+        for (Activity listed : mActivityList) {
             // Membership compares references with ==, not equals.
-            if (mActivityList.get(i) == activity) {
-                isExist = true;
-                break;
+            if (listed == activity) {
+                return true;
             }
         }
-        return isExist;
+        return false;
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (mActivityList == null) {
-            return;
-        }
         mActivityList.add(activity);
     }
 
     public synchronized void removeActivity(Activity activity) {
-        if (mActivityList == null) {
-            return;
-        }
         mActivityList.remove(activity);
     }
 
     public synchronized void finishAllActivity() {
         mCurrentActivity = null;
-        if (mActivityList == null) {
-            return;
-        } else {
-            // Walking from the end keeps the indices still to be visited valid after each removal.
-            // Null entries are skipped here and dropped by the clear that follows. Because each
-            // activity is removed before finish, its later removeActivity call from onDestroy
-            // finds nothing to remove.
-            for (int i = mActivityList.size() - 1; i > -1; i--) {
-                Activity activity = mActivityList.get(i);
-                if (activity != null) {
-                    mActivityList.remove(activity);
-                    activity.finish();
-                }
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        // Null entries are skipped here and dropped by the clear that follows. Because each
+        // activity is removed before finish, its later removeActivity call from onDestroy
+        // finds nothing to remove.
+        for (int i = mActivityList.size() - 1; i > -1; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity != null) {
+                mActivityList.remove(activity);
+                activity.finish();
             }
-            mActivityList.clear();
         }
+        mActivityList.clear();
     }
 
     public synchronized boolean empty() {
-        if (mActivityList == null) {
-            return true;
-        }
         return mActivityList.isEmpty();
     }
 
